Closing something on the main screen with Back can leave the user one press from exiting without a fresh warning, either because an earlier exit prompt still counts or because the key was held. Exiting should always need its own separate prompt and second press.

`onKeyDown` handles Back in two stages. If `mainModel.enabled` holds true, the press posts false and is consumed. Otherwise a press more than 3000 ms from `lastBackPressTime` shows the exit toast and records the time, and a closer one falls through to super, which probably finishes the activity. The two stages know nothing of each other: closing something leaves `lastBackPressTime` as it was, and nothing separates a new press from the repeated key-downs that a held key produces.

Take a toast at 8000, something opened afterwards, a Back at 9000 that closes it and another at 10000. Today the last press is compared with 8000, the gap is 2000, and it goes to super with no new prompt. If the closing press sets `lastBackPressTime` to 0, the press at 10000 is far outside the window and shows the toast. The old toast should be cancelled at the same moment, since its promise no longer holds. Now take a first-ever Back held from 8000 that closes something, with a repeat at 8500 once false has arrived. Today the repeat is compared with 0, shows the toast and records 8500, so a separate press at 10000 reaches super. With repeats consumed, 10000 is the press that prompts.

Resetting to 0 reuses the value the field already starts with, so no second flag is needed. Recording the closing time instead would be wrong: it would open the exit window without any prompt. For repeats I check `repeatCount` before both stages, and only for Back, so other keys keep their path. The event is nullable, and a null one is treated as an ordinary press. A key held for over three seconds also stops showing the toast again, which fits the idea that one hold is one press.

The ordinary sequence of toast, then a second press within the window, keeps working because both are first key-downs. Tests should pin that sequence, the 8000/9000/10000 case, and a hold that closes something without recording a time. The comment on the field needs to mention the reset, as it now describes only presses that showed the toast.

@@ -32,7 +32,8 @@
 class MainActivity : ComponentActivity() {
     /**
      * Time of the last press that showed the exit toast. At 0, the first press is always more than
-     * 3000 ms away.
+     * 3000 ms away. It goes back to 0 when a back press closes something instead, so that an
+     * earlier toast no longer counts towards exiting.
      */
     private var lastBackPressTime: Long = 0
     val clockModel by viewModels<ClockModel>()
@@ -53,17 +54,26 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?):
             Boolean {
-        // When enabled is true, a back press only posts false and is consumed. A null value skips
-        // this step.
+        // A held back key sends repeated key-downs. Only the first one is a press. The repeats are
+        // consumed, so one hold cannot close something and also show the exit toast.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event != null && event.repeatCount > 0) {
+            return true
+        }
+        // When enabled is true, a back press posts false, withdraws any earlier exit toast and is
+        // consumed. A null value skips this step.
         mainModel.enabled.value?.let {
             if (keyCode == KeyEvent.KEYCODE_BACK && it) {
                 mainModel.enabled.postValue(false)
+                // The next press has to show the toast again
+                lastBackPressTime = 0
+                c.exitToast?.cancel()
                 return true
             }
         }
         // Example: a press at 8000 shows the toast. A press at 10000 is 2000 ms later and falls
         // through to super. A press at 12000 is 4000 ms later and shows the toast again. abs keeps
-        // the test working if the clock moves backwards.
+        // the test working if the clock moves backwards. If a press at 9000 closes something, the
+        // press at 10000 shows the toast instead.
         if (keyCode == KeyEvent.KEYCODE_BACK && abs(lastBackPressTime - System.currentTimeMillis()) > 3000) {
             lastBackPressTime = System.currentTimeMillis()
             val message = getString(R.string.press_again_exit)
